Migration has no single clear end, and ends are handled unevenly. If the service reports that it cancelled, the progress dialog stays up and the service stays bound. If the service process dies, the dialog is left with nothing updating it. A completion or no-Wi-Fi prompt can still appear after the user has cancelled. A prompt that is already open survives when the migration ends another way. Calling migrateData again while a migration is pending binds again. Each migration should run at most once at a time, and whichever way it ends should close everything it opened and release the service exactly once.

Today the class has four separate ending paths. These are the progress dialog's cancel button, the completion prompt's positive button, the error prompt's negative button and showMessage. Each one calls dismissYfProgressDialog and unbindSyncDataService by itself. Only the cancel button also nulls syncBinder. Nothing records whether a migration is running at all. The only shared state is syncBinder, which is set in onServiceConnected and nulled on cancel or in onServiceDisconnected.

That gap shows up in several concrete ways. onCancelled has an empty body. If the service gives up on its side, the progress dialog keeps its last percentage on screen and the connection stays bound until the user presses cancel. onServiceDisconnected only nulls the binder. After that, onProgress drops every update because of its null check, and the dialog sits there frozen. onComplete and onError check nothing before building and showing their AlertDialog. A completion or no-Wi-Fi prompt that arrives after the user cancelled is still shown. Its buttons then either do nothing, because syncBinder is null, or unbind a second time, and unbindSyncDataService only survives that by catching and logging the exception.

Here is one example under the present code. onError fires and the no-Wi-Fi prompt opens. The service then calls showMessage with some reason. The progress dialog is dismissed, the reason is toasted and the service is unbound, but the no-Wi-Fi prompt stays on screen. Pressing its cancel runs unbindService on a connection that is no longer bound. The printStackTrace in the catch is the only trace. Under the new code, showMessage ends the migration through one routine, and that routine also closes the open prompt. Nothing is left to press.

A second example is the cancel button followed by a late onComplete. Today the prompt with the "has photo not upload" message appears after the user already dismissed the migration. Pressing yes calls unbind again and navigates to the home screen. With the new code, onComplete returns at once because no migration is running, so no prompt appears and no navigation happens.

I want one lifecycle instead of scattered ends. A boolean migrating becomes true when bindService succeeds. A single private finishMigration is the only way back to false. It returns early if the migration has already ended. Otherwise it clears migrating and syncBinder, dismisses the open prompt and the progress dialog, and unbinds. Because it is idempotent, any number of late callbacks can call it safely. The second unbind that the catch in unbindSyncDataService used to absorb no longer happens on these paths.

The prompts need a home so the end of a migration can close them. I keep the currently shown AlertDialog in a field, prompt, and route both onComplete and onError through a small showPrompt. showPrompt dismisses any earlier prompt before showing the new one, so two onError calls in a row leave one prompt and not a stack. dismissPrompt checks isShowing in the same way dismissYfProgressDialog does, and then drops the reference.

Another option the code suggests is to keep the separate ending paths and just add null checks on syncBinder inside onComplete and onError, since the buttons already check it. That would hide late prompts after cancel, but only there. The completion path's yes button does not null syncBinder, so the binder is non-null there, and nothing would close a prompt left open when showMessage ends things. It would also leave two states, the binder and the actual binding, that can disagree. A flag owned by one method is easier to reason about. The existing null checks in onProgress and in the prompt buttons keep working, because finishMigration nulls the binder first, just as the cancel button did.

migrateData now returns immediately when migrating is true. Without this, a second call between bindService and onServiceConnected would probably bind the same connection again and record a second dataAsync statistics event for one migration. The flag takes the return value of bindService. If binding fails, nothing is running, and I still call unbindSyncDataService, because Android expects a failed bind to be released too. The toast branches for the temporary client and the missing network stay as they are. The statistics event is still recorded whenever the network check passes and no migration is running, so only a repeated call during a running migration stops being counted.

onCancelled now calls finishMigration. The name and the surrounding callbacks suggest the service calls it once it has stopped working. That is probably so, but I should check it against the service. If the service only calls it as an echo of our own cancel, the early return makes it harmless.

onServiceDisconnected also calls finishMigration. It used to only null the binder and leave the dialog up. Android calls it when the service's process is lost, and with BIND_AUTO_CREATE it may reconnect later. But our callback was attached to the old binder, so a reconnect would not feed this dialog again. Ending the migration and unbinding is better than a progress dialog that can never move. The user can start again from migrateData, which the reset flag now allows.

The completion prompt's yes button calls finishMigration and then navigates to the home activity with CLEAR_TOP as before. The error prompt's negative button calls finishMigration after dismissing itself. showMessage calls finishMigration and then toasts the reason. The toast now comes after the unbind instead of before it, which changes nothing a user sees. The reason is still toasted even if the migration already ended, so a message from the service is never swallowed. The progress dialog's cancel listener reduces to a call to finishMigration, and its comment now explains that the binder is cleared there. The negative button of the completion prompt and the positive button of the error prompt still call next and continueWithoutWifi through the null-checked binder. They deliberately do not end anything.

Comments need mending along the way. The header described which paths null the binder and listed four ending paths, and both statements become false. The syncBinder field comment said it was null only after cancel and disconnect. The comment on dismissYfProgressDialog talked about several ending paths calling it, but now only finishMigration does. I rewrite those to describe the single end. The comment in unbindSyncDataService still holds, because the failed-bind release and finishMigration both reach it and the catch stays.

A test should pin down a few things. Cancel followed by onComplete or onError shows no AlertDialog. onError followed by showMessage leaves no dialog of any kind showing, and unbindService is called exactly once. onCancelled and onServiceDisconnected each dismiss the progress dialog and unbind. A second migrateData before the connection arrives calls bindService once. A failed bindService leaves migrateData callable again. A test with a shadowed context that counts unbindService calls and records shown dialogs covers all of these.

@@ -1,11 +1,12 @@
 /*
  * Starts a data migration by binding to SyncDataService and drives a progress dialog and prompts
- * from the service's callbacks. migrateData binds only for a client that is not isTemCLient and
- * has a network connection. onServiceConnected then shows the progress dialog at 0, attaches a
- * SyncCallback and wires the dialog's cancel button. Each ending path (cancel, the completion
- * prompt's yes, the error prompt's cancel, or showMessage) dismisses the dialog and unbinds using
- * the same serviceConnection instance. The shared syncBinder is nulled on disconnect or cancel,
- * which turns later progress updates and prompt buttons into no-ops.
+ * from the service's callbacks. migrateData binds only for a client that is not isTemCLient, has
+ * a network connection and has no migration already running. onServiceConnected then shows the
+ * progress dialog at 0, attaches a SyncCallback and wires the dialog's cancel button. Every ending
+ * path (cancel, the completion prompt's yes, the error prompt's cancel, showMessage, onCancelled
+ * or a lost service) goes through finishMigration, which nulls the shared syncBinder, closes the
+ * open prompt and the progress dialog, and unbinds once using the same serviceConnection instance.
+ * Completion and error prompts arriving after the end are not shown.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -31,10 +32,20 @@
     private BaseActivity context;
     private YfProgressDialog yfProgressDialog;
     /**
-     * Set when the service connects and null before that, after cancel and after an unexpected
-     * disconnect; the prompt buttons and onProgress check it for null before use.
+     * Set when the service connects and null before that and after the migration has ended in any
+     * way; the prompt buttons and onProgress check it for null before use.
      */
     private SyncDataService.SyncBinder syncBinder;
+    /**
+     * True from a successful bindService until finishMigration runs; while it is true a further
+     * migrateData call does nothing.
+     */
+    private boolean migrating;
+    /**
+     * The completion or error prompt currently shown, if any, so that the end of the migration
+     * can close it together with the progress dialog.
+     */
+    private AlertDialog prompt;
 
     public MigrateDataBusiness(BaseActivity context) {
         this.context = context;
@@ -42,6 +53,11 @@
     }
 
     public void migrateData() {
+        if (migrating) {
+            // A migration is already bound or binding; starting again would bind the same
+            // connection a second time and record a second statistics event.
+            return;
+        }
         if (YfApplication.isTemCLient) {
             context.showToast(R.string.DataCenterActivity_cannot_use_migrate_data);
         } else {
@@ -49,7 +65,11 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // BIND_AUTO_CREATE creates the service if needed; the dialog and callback setup
                 // waits until onServiceConnected runs, not in this method.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                migrating = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!migrating) {
+                    // A failed bind still has to be released; no migration is running.
+                    unbindSyncDataService();
+                }
                 // Records a dataAsync statistics event tagged with the stored user name, or "..."
                 // when none is stored.
                 String user = YFConfig.instance().getString("userName", "...");
@@ -67,9 +87,10 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android calls this when the service's process is lost, not on a normal unbind;
-            // nulling the binder makes the prompt buttons do nothing afterwards.
-            syncBinder = null;
+            // Android calls this when the service's process is lost, not on a normal unbind. The
+            // callback was attached to the lost binder and will not report again, so the migration
+            // ends here instead of leaving the progress dialog up with nothing driving it.
+            finishMigration();
         }
 
         @Override
@@ -79,6 +100,10 @@
             syncBinder.attachCallback(new SyncDataService.SyncCallback() {
                 @Override
                 public void onComplete() {
+                    if (!migrating) {
+                        // The migration already ended; a late completion must not prompt.
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle(context.getString(R.string.common_tip));
                     dialog.setMessage(context.getString(R.string.DataCenterActivity_has_photo_not_upload));
@@ -86,8 +111,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            dismissYfProgressDialog();
-                            unbindSyncDataService();
+                            finishMigration();
                             Intent in = new Intent();
                             // Navigates to HomepageActivity with CLEAR_TOP, so activities stacked
                             // above an existing home screen are closed.
@@ -105,7 +129,7 @@
                             }
                         }
                     });
-                    dialog.create().show();
+                    showPrompt(dialog.create());
 
                 }
 
@@ -120,11 +144,17 @@
 
                 @Override
                 public void onCancelled() {
-
+                    // The service stopped the migration on its side; end it here as well so the
+                    // progress dialog does not stay up and the service is released.
+                    finishMigration();
                 }
 
                 @Override
                 public void onError() {
+                    if (!migrating) {
+                        // The migration already ended; a late error must not prompt.
+                        return;
+                    }
                     AlertDialog.Builder dg = new AlertDialog.Builder(context);
                     dg.setTitle(context.getString(R.string.common_tip));
                     dg.setMessage(context.getString(R.string.DataCenterActivity_no_wifi));
@@ -143,38 +173,64 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            dismissYfProgressDialog();
-                            unbindSyncDataService();
-                        }
-                    });
-                    dg.show();
+                            finishMigration();
+                        }
+                    });
+                    showPrompt(dg.create());
                 }
 
                 @Override
                 public void showMessage(String reason) {
-                    // A message from the service ends the migration: the dialog is dismissed, the
-                    // reason is shown as a toast and the service is unbound.
-                    dismissYfProgressDialog();
+                    // A message from the service ends the migration: the dialogs are dismissed,
+                    // the service is unbound and the reason is shown as a toast.
+                    finishMigration();
                     context.toast(reason);
-                    unbindSyncDataService();
                 }
             });
             yfProgressDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The binder is cleared before unbinding so that callbacks still arriving are
-                    // ignored by the null checks in the prompts and onProgress.
-                    syncBinder = null;
-                    dismissYfProgressDialog();
-                    unbindSyncDataService();
+                    // finishMigration clears the binder before unbinding so that callbacks still
+                    // arriving are ignored by the checks in the prompts and onProgress.
+                    finishMigration();
                 }
             });
         }
     };
 
+    /**
+     * The single ending path of a migration: clears the binder first so late callbacks are
+     * ignored, closes the open prompt and the progress dialog, and unbinds the service. Calls
+     * after the migration has already ended do nothing.
+     */
+    private void finishMigration() {
+        if (!migrating) {
+            return;
+        }
+        migrating = false;
+        syncBinder = null;
+        dismissPrompt();
+        dismissYfProgressDialog();
+        unbindSyncDataService();
+    }
+
+    private void showPrompt(AlertDialog dialog) {
+        // Only one prompt belongs to the migration at a time; a newer one replaces the older.
+        dismissPrompt();
+        prompt = dialog;
+        prompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
+    }
+
     private void dismissYfProgressDialog() {
-        // Checks isShowing so that each of the several ending paths can call this even when the
-        // dialog is already gone.
+        // Checks isShowing so that finishMigration can call this even when the dialog is already
+        // gone.
         if (yfProgressDialog != null && yfProgressDialog.isShowing()) {
             yfProgressDialog.dismiss();
         }
